When a new trace context is installed on the scope, the scope observers are told about it one after another. If one of them throws, those after it never hear of the new context and keep working with the previous one, while the scope has already moved on. Every observer should be told on each call, and the caller should still get the failure.

The override of `b` puts a fresh `q2_2` into `scope.s`, builds one span context from it, and then walks `scope.l.scopeObservers` calling `observer.b(spanContext, scope)`. The loop has no protection around that call. The scope is switched first and the observers follow, so an exception in the middle of the walk leaves a half-finished update: `scope.s` holds the new context, the observers before the failing one have it, and those behind it do not. Nothing in this method puts that right. The observers that were skipped stay out of step until the next call, which installs yet another context and can stop at the same observer again.

Take two observers, where the first throws an `IllegalStateException` and the second only records what it receives. Under the present lines the exception leaves the loop at once, and the second observer records nothing. Under the new lines the second observer records the span context with `j` set to "auto", and only then does the same `IllegalStateException` reach the caller. If both throw, today the caller sees the first exception and the second call never happens. Afterwards the caller still sees the first one, with the second attached to it as suppressed.

I considered swallowing the exception inside the loop, which would be shorter. That would hide failures that currently surface, and this method has no other way to report them, so I keep the first exception and rethrow it once the walk is over. Restoring the old `scope.s` on failure is no better, because the observers that already accepted the new context would then be the ones out of step. Telling the observers before switching the scope would break what the existing comment promises, namely that they read the new value when they run.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory still leaves immediately, since carrying on with more observers in that state helps nobody. Two observers might conceivably throw the very same exception object. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so that case needs no check of its own. With no observers, or none that fail, the stored failure stays null and the method returns normally, having made the same calls in the same order. What a caller can notice is that the exception arrives after the remaining observers have run, and that it may carry suppressed ones.

The description above the method has to say this too, because the delivery guarantee is now part of what it offers. A test should use a throwing observer followed by a recording one, and check that the recorder receives the context and that the original exception instance comes out. A second case with two throwing observers should pin down which exception is primary and that the other is suppressed. A third, with only well-behaved observers, should confirm that nothing is thrown.

@@ -119,6 +119,10 @@
     /**
      * The observers get a span context built from the same q2_2 object that was just stored in
      * scope.s, so its a and b values match the scope's current context.
+     *
+     * Every observer is told, even when an earlier one throws an exception. The first exception is
+     * rethrown after the last observer has run, with any later ones attached as suppressed. An
+     * Error is not held back and ends the call at once.
      */
     override fun b(context: q2_2?) {
         // The passed context is ignored; each call installs a new q2_2 in scope.s.
@@ -130,9 +134,24 @@
         // Set before the loop so every observer sees the same "auto" value.
         spanContext.j = "auto"
 
-        // Observers run after scope.s is replaced, so they read the new value.
-        for (observer in scope.l.scopeObservers)
-            observer.b(spanContext, scope)
+        // Observers run after scope.s is replaced, so they read the new value. The scope has already
+        // moved on by now, so a failing observer must not leave the ones after it on the old context.
+        var failure: Exception? = null
+        for (observer in scope.l.scopeObservers) {
+            try {
+                observer.b(spanContext, scope)
+            } catch (exception: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else {
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+
+        // The caller still sees the exception it would have seen from the first failing observer.
+        if (failure != null) throw failure
     }
 
     override fun onFailure(exception: Exception) {
